When validation of a work report form stops at a required field that was left empty, the only feedback is a short toast with that field's label. On a long form the field may be scrolled out of sight, so the user has to remember the label and hunt for it after the toast fades.

When a check shows that toast, the form should also take the user to the field: scroll it into view, draw the eye to it briefly, and make it ready for typing if it is a typed field. Silent checks must stay silent, and validation results and toast texts must not change.

validateInput goes through the fields in order and gives up at the first required one that is empty. Its own description says what the user gets at that point: a please-input or please-select toast with the field's label, and only when isIconToast is true. The method then returns false. Nothing in that outcome touches the field's view, so the form stays at whatever position it had when the user pressed submit.

That is fine when the whole form fits on the screen. These forms are built from a list of fields of any length, though, and the submit control is probably well away from the first field. A user who missed something near the top sees a label for a moment and then has to scroll around matching it against the labels. If the same form has a second gap, the hunt starts again on the next attempt.

The information needed to do better is already at hand. Validation looks up each view by parsing the field's id and calling findViewById, so at the moment of failure both the field and its view are known. What is missing is that the field is a local inside the loop body and is gone by the time the method returns. Remembering the field under examination in a variable declared before the loop closes that gap, because a loop that stops at the first failure leaves exactly the failing field in it.

I prefer one step after the loop to a call beside every toast. Each kind of field has its own handling inside the loop, and repeating the call in all of them would make it easy to forget one when a new kind arrives. With the check placed just before the final return, the rule reads plainly: if the result is false and the caller asked for feedback, show the field. The form consisting of a single text area returns early, before the loop, so it needs its own call next to its toast.

The step is tied to isIconToast rather than to a new switch. That flag already separates a check the user should hear about from one that only wants the answer. A caller passing false may well be asking in the background, and moving the focus or the scroll position there would be startling. So false keeps meaning no visible effect beyond what happens today, and no caller has to pass anything new.

What showing the field means depends on how it is answered. For a text field, a text area or a number, the next thing the user does is type, so I request focus and ask for the soft keyboard on whichever view inside actually took the focus. If nothing in the field accepts focus, findFocus gives null and the keyboard request is skipped. For the other kinds the answer comes from a choice, so the keyboard is only in the way, and I hide it instead.

I considered opening the picker straight away for the fields that are chosen rather than typed. It would save a tap, but a dialog appearing by itself right after pressing submit hides the form and the toast together, and the user might not realise why it came up. Bringing the row into view and leaving the tap to the user is calmer and treats all chosen fields alike.

For the scrolling I use the platform's requestRectangleOnScreen with the field's drawing rectangle. It passes the request up through the parents, so the form does not have to know which ancestor scrolls, or whether one does. Casting the parent to ScrollView would tie the form to one page layout. It comes after the focus request on purpose: focusing may itself scroll to the inner input, and the later request covers the whole row, label included. If the row is already fully visible, there is simply nothing to scroll.

Scrolling alone can leave doubt when several similar rows are visible, so the row also fades briefly. I use an alpha animation from 1.0 down to 0.3, reversed, with three repeats. That makes four passes of 250 ms, one second in all, and because an even number of passes ends where it began, the row finishes fully opaque. It needs no new colour or drawable, and the view's own background is left alone. A second failed attempt simply starts the animation again.

Take a form whose only field is a required text area labelled Summary, with three spaces typed in it. At present the text is trimmed to an empty string, the toast shows the please-input text followed by Summary, and false comes back with the cursor wherever it was. Afterwards the value, the toast and the false are identical, but the text area also gets the focus, the keyboard is requested, and the row fades twice. With isIconToast false, the same input gives only the empty value and the false, both before and after.

Now take a form of twelve fields where the third, at index 2, is required and empty, while the user is at the bottom. Today the loop stops there, the toast names that field, and the view stays at the bottom. With the change the remembered field is the one at index 2 when the loop ends, so that row is scrolled into view and flashes. Fields after it are not examined, exactly as now, so a second gap further down is shown on the next attempt.

One thing I want to be careful about is the try block. Reading a field can throw, for example on a non-numeric id, and the loop prints the exception and moves on. I record the field before reading it, so a field that threw may be held for a while, but the next pass overwrites it, and if the list runs out the result is true and nothing is shown. For a field that really failed, the id was parsed and the view was found moments earlier, which is why the new step looks it up again without a null check.

The new work runs after the loop and so outside that try block. It uses only ordinary view and input method calls on a view that has just been read, so I see no reason to swallow exceptions there. CreateWorkReportActivity constructs this form directly with a context, and that keeps working because neither the constructors nor any signature changes. The method descriptions do need a sentence each, since feedback is no longer only a toast.

A test should pin the boundary more than the animation. With a required empty field and isIconToast true, the result is false and the field's view has an animation set; with false, the result is the same and no view is animated or focused. A typed field should hold the focus afterwards, while one that is picked should not bring the keyboard up. A completely filled form should return true and leave focus alone. The single text area deserves a case of its own, because it leaves by the early return. How far the page actually scrolls is worth checking by hand on a device, since that depends on the surrounding layout.

@@ -5,13 +5,19 @@
  * field keeps its chosen ItemValue as the tag. validateInput and hasAnyInput both copy current
  * view contents into each field's value, and isChanged compares the views against those values.
  * Calling either of the first two before isChanged therefore changes what isChanged reports.
+ * When validateInput rejects a field with a toast, it also scrolls to that field's view, flashes
+ * it and, for typed fields, gives it the focus; a silent check leaves the screen as it is.
  */
 package com.garsadex.pocket.workreport.wedgit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
 import com.garsadex.natgas.R;
@@ -32,6 +38,18 @@
 import java.util.List;
 
 public class WrkReportCustomFormLayout extends CustomFormLayout {
+
+	/** Length of one fade, out or back in, of the flash on a missing field. */
+	private static final long MISSING_FLASH_MILLIS = 250;
+
+	/**
+	 * Repeats after the first fade. Each repeat runs in reverse, so an odd number here ends the
+	 * flash with the view fully opaque again.
+	 */
+	private static final int MISSING_FLASH_REPEATS = 3;
+
+	/** Opacity of a missing field at the faintest point of the flash. */
+	private static final float MISSING_FLASH_ALPHA = 0.3f;
 
 	public WrkReportCustomFormLayout(Context context) {
 		super(context);
@@ -96,10 +114,14 @@
 	/**
 	 * Checks fields in order, copying each view's current value into field.value, and stops at the
 	 * first required field left empty, showing a please-input or please-select toast with its
-	 * label when isIconToast is true.
+	 * label when isIconToast is true. Together with the toast, the rejected field is brought into
+	 * view; with isIconToast false neither happens and only the result tells of the failure.
 	 */
 	public boolean validateInput(boolean isIconToast) {
 		boolean valid = false;
+		// The field the loop looked at last; when the loop stops on a failure, it is the one
+		// that failed.
+		ItemField checkedField = null;
 
 		String pleaseInput = getResources().getString(R.string.please_input);
 		String pleaseSelect = getResources().getString(R.string.please_select);
@@ -111,8 +133,10 @@
 				field.value = ((TextAreaFieldView) findViewById(Integer.parseInt(field.id)))
 						.getTextItemValue().toString().trim();
 				if ((field.required) && (TextUtils.isEmpty(field.value))){
-					if (isIconToast)
+					if (isIconToast) {
 						toastHelper.showToast(pleaseInput + field.label);
+						revealMissingField(field);
+					}
 					return valid;
 				}
 				valid = true;
@@ -129,6 +153,7 @@
 			// class, is printed and the loop moves on to the next field.
 			try {
 				ItemField field = itemFields.get(i);
+				checkedField = field;
 				if ("textfield".equals(field.type)) {
 					field.value = ((EditFieldView) findViewById(Integer.parseInt(field.id)))
 							.getTextItemValue().toString().trim();
@@ -233,7 +258,53 @@
 				e.printStackTrace();
 			}
 		}
+		if (!valid && isIconToast)
+			revealMissingField(checkedField);
 		return valid;
+	}
+
+	/**
+	 * Takes the user to a required field that validateInput found empty. Typed fields get the
+	 * focus and the soft keyboard; for the others, which are filled by picking, the keyboard is
+	 * hidden because it would only cover the form. The field's view was found by the same id
+	 * while it was being read, so it is not checked for null again.
+	 */
+	private void revealMissingField(ItemField field) {
+		View fieldView = findViewById(Integer.parseInt(field.id));
+		InputMethodManager inputManager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (isTypedField(field)) {
+			fieldView.requestFocus();
+			// The focus may land on an input inside the field view, and the keyboard has to be
+			// requested for the view that really holds it.
+			View focusedView = fieldView.findFocus();
+			if (focusedView != null)
+				inputManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+		// Asked for after the focus, which may scroll to the inner input only; this rectangle
+		// covers the whole field with its label.
+		Rect fieldBounds = new Rect();
+		fieldView.getDrawingRect(fieldBounds);
+		fieldView.requestRectangleOnScreen(fieldBounds);
+		flashMissingField(fieldView);
+	}
+
+	/** Tells whether the field is filled by typing rather than by picking a value. */
+	private boolean isTypedField(ItemField field) {
+		return "textfield".equals(field.type)
+				|| "textareafield".equals(field.type)
+				|| "number".equals(field.type);
+	}
+
+	/** Fades the view out and in a few times so that it stands out among its neighbours. */
+	private void flashMissingField(View fieldView) {
+		Animation flash = new AlphaAnimation(1.0f, MISSING_FLASH_ALPHA);
+		flash.setDuration(MISSING_FLASH_MILLIS);
+		flash.setRepeatMode(Animation.REVERSE);
+		flash.setRepeatCount(MISSING_FLASH_REPEATS);
+		fieldView.startAnimation(flash);
 	}
 
 	/**
